On the change-password screen, the form can only be submitted by tapping the save button. After typing the confirmation, users have to leave the keyboard to find it. Let them submit from the keyboard's Done key in that last field, with the same result as tapping save.

Today the only route to `viewModel.savePassword` is the click listener on `btnSavePassword`, which reads the three fields and passes them on. Nothing here reacts to the keyboard's action key, so someone who has just filled in `edtConfirmPassword` still has to reach for the button, which the open keyboard may well cover on a small screen.

Both triggers should do exactly the same thing, so I move the reading of the fields and the call into one private function and let each listener call it. Copying the three reads into a second listener would let the two drift apart, and calling `performClick` on the button would tie a keyboard action to button behaviour such as click sounds. I also set `imeOptions` on the confirmation field, so the keyboard is asked for a Done action without relying on the layout. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as a password field probably is.

The editor listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would mark the action as consumed and leave the keyboard open; returning false lets the platform's own Done handling close it, so any feedback on the form is easier to see. A hardware Enter key normally arrives with a different action id, so it does not submit. Pressing Done and then tapping save submits twice, just as two taps do now.

Take "old1", "new1" and "new1" in the fields. Pressing Done now leaves `savePassword` uncalled; afterwards it is called once with those three values, as a tap on save does. With an empty confirmation, Done passes "old1", "new1" and "", again matching the button, so judging the values stays with the view model. A test should pin down that Done and the button pass identical arguments, and that another action id such as `IME_ACTION_NEXT` submits nothing. The comment describing when the fields are passed on has to mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form and passes the three typed fields to ChangePasswordViewModel when
- * save is pressed. The AccountActivity component fills in viewModelFactory during onAttach, before
+ * save is pressed or Done is chosen on the keyboard in the confirmation field. The
+ * AccountActivity component fills in viewModelFactory during onAttach, before
  * the lazily created view model is first read. A navigation event from the view model triggers the
  * pop action out of this screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,15 +62,28 @@
         _binding = null
     }
 
+    private fun submitPasswordForm() {
+        val oldPassword = binding.edtOldPassword.text.toString()
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmedPassword = binding.edtConfirmPassword.text.toString()
+
+        viewModel.savePassword(oldPassword, newPassword, confirmedPassword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSavePassword.setOnClickListener {
-            val oldPassword = binding.edtOldPassword.text.toString()
-            val newPassword = binding.edtNewPassword.text.toString()
-            val confirmedPassword = binding.edtConfirmPassword.text.toString()
+            submitPasswordForm()
+        }
 
-            viewModel.savePassword(oldPassword, newPassword, confirmedPassword)
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordForm()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // Observed with viewLifecycleOwner so the observer stops when the view is destroyed.
